Callers that want to know which local address or interface serves a given destination have to read both the interface table and the address table, then match rows by interface index themselves. Each caller repeats that nested loop and its own idea of which address counts as usable. The interface rows also give the hardware address only as raw bytes. We want the wrapper itself to pair interfaces with their addresses and to give the local address that would reach a destination. We also want plain answers to "is this interface up?" and "is this address usable?", and a readable MAC string.

Today the wrapper is a thin layer over native queries. getIfTable returns MibIfRow objects and getIpAddrTable returns MibIpAddrRow objects. The only link between the two is the ifIndex each row carries, and the comment on getIpAddrTable says as much. Nothing in the wrapper's Java code uses that link. getBestInterface returns a bare int, and getDefaultGateway takes one, but no method turns that int into an interface row or an address.

I know the softphone call-control code does this join by hand. It calls getBestInterface for a destination, then fetches both tables and loops over every interface and every address row to find matches. Any other place that wants a local address has to rewrite the same loops. Each copy also has to decide on its own what "the" address of an interface is. It may take the first row, or the primary one. It may or may not skip deleted or disconnected rows. The rows already decode the type bit mask into isPrimary, isDeleted, isDisconnected and the other flags, so the knowledge to decide is here. It just isn't gathered anywhere.

I want the join and the address choice to live next to the row classes. Every caller then gets the same answer from the same rules. I considered adding a new native call that returns addresses per interface. That would need matching changes in the native library, and it would not fix the duplicated policy. Both tables are already in Java, so joining them in Java is the smaller and safer step. I also leave the constructors and the native method signatures exactly as they are. The native side builds these rows, so their argument lists have to stay as they are.

The first piece is a set of small predicates on the rows. MibIfRow gets isOperational, which is true only when the status mapped to InterfaceStatus.OPERATIONAL, and isLoopback, which compares the type to InterfaceType.LOOPBACK. A status code with no enum constant maps to null, so such a row is not treated as up. I think that is the safe reading. MibIfRow also gets getMacAddressString. It formats the stored bytes as colon-separated two-digit upper-case hex. For bytes 0x00, 0x1A, 0xB2, 0x3C, 0x4D, 0x5E it gives "00:1A:B2:3C:4D:5E". The mask with 0xFF matters here, because otherwise 0xB2 would be sign-extended and print wrongly. A null or empty array gives an empty string. getMacAddress still returns the same array object, so the existing comment about shared bytes stays true.

MibIpAddrRow gets isUsable. It is true when the address bytes parsed, so address is not null, and the row is not deleted, disconnected or transient. For type 0x0005 the row is primary and dynamic, and it is usable if the bytes were valid. For type 0x0041 it is primary but deleted, so isUsable is false even though isPrimary is true. I leave isDnsEligible out of the rule on purpose. It describes registration, not whether the address can carry traffic.

The second piece is a new nested class that holds one MibIfRow and the list of MibIpAddrRow objects sharing its ifIndex. The list is wrapped as unmodifiable, so a caller cannot change what another caller sees. The class exposes the interface row, a shortcut for its index, the address list, and getPrimaryAddress. That method walks the address rows in order and skips the ones that are not usable. It returns the first usable row marked primary. If no row is marked primary, it falls back to the first usable row. If nothing is usable, it returns null. Suppose the rows are 10.0.0.5 with type 0x0004 and then 10.0.0.6 with type 0x0001. Then 10.0.0.5 is remembered as the fallback, and 10.0.0.6 is returned because it is primary. If only the dynamic row existed, 10.0.0.5 would be returned.

The third piece is a set of static methods at the end of the class. getInterfaces reads each table once and hands both arrays to a package-private join helper. I split the join out so a test can feed it hand-built row arrays without the native library. It matters less that the class's static block would still run. The helper groups address rows by ifIndex in a HashMap of lists. It then walks the interface rows in getIfTable order and attaches the matching list, or an empty one. Address rows whose index has no interface row are dropped. For example, take interface rows with indexes 11 and 26 and address rows with indexes 26, 26 and 3. The result is interface 11 with no addresses, interface 26 with both rows in table order, and nothing for index 3.

The native code probably returns null when a query fails; that still has to be checked. So the helper treats a null interface array as an empty result and a null address array as no addresses. It skips null entries rather than throwing. That is not a general null-guard sweep. The helper has to decide what a failed table read means, and "no interfaces" is the answer that callers can loop over safely.

findInterface takes an index, for example the one getBestInterface returns, and gives the joined entry, or null when no interface row carries that index. getLocalAddress chains the three steps. It asks getBestInterface for the destination, finds that interface, and returns its getPrimaryAddress, or null. That null covers two cases: the index is not in the table, or the interface has no usable address. getOperationalAddresses returns every usable address on every operational interface, in interface order. Loopback interfaces are skipped unless the boolean argument asks for them. Code that advertises local candidates probably wants exactly that list.

Each of these new methods reads the tables fresh on every call. I considered keeping the joined result around. But interfaces come and go while a softphone runs, and a stale answer after a network change would be worse than the cost of two native calls. Callers that need several answers from one snapshot can call getInterfaces once and work on the list.

Nothing existing changes behaviour. The native declarations, row constructors, getters, enums and toString methods stay as they are. So the call-control code keeps compiling and getting the same values from getBestInterface, getDefaultGateway, getIfTable and getIpAddrTable. The header comment and the comments on getIfTable and getIpAddrTable get a sentence each pointing at the new join, so they keep describing the class fully. The imports grow by ArrayList, Collections and List.

Edge cases I have checked in my head: an interface row with a null address list never happens, because the helper always supplies a list. Two interface rows with the same index would share one underlying list. Both views are read-only, so that is harmless. A MibIpAddrRow whose bytes failed to parse has a null address and is never usable, so getPrimaryAddress never returns null from such a row while a valid one exists.

A test should build rows directly and pin down several things through the join helper. It should check the grouping and the dropping of orphan rows shown above. It should check that getPrimaryAddress prefers a primary row over an earlier non-primary one, and falls back to the first usable row. It should check that a 0x0041 row is ignored, and that a row built from a five-byte array is ignored. It should also check that getMacAddressString formats high bytes such as 0xB2 correctly, and that a null MAC gives an empty string.

@@ -4,7 +4,9 @@
  * raw ints and address bytes. Each row constructor turns numeric codes into enum values through
  * the enums' code lookups, and turns byte arrays into InetAddress objects. The remaining native
  * calls find the interface that reaches a destination, read an interface's default gateway, and
- * renew or release an interface's address by index.
+ * renew or release an interface's address by index. On top of the native calls, helper methods
+ * pair each interface row with the address rows that share its index, and pick the local address
+ * that would be used to reach a destination.
  */
 package com.cisco.uc.core.provider.network;
 
@@ -12,8 +14,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -80,9 +85,49 @@
             return status;
         }
         
+        /**
+         * True only when the status code mapped to OPERATIONAL. A status code with no matching
+         * constant leaves status null, so such a row is not treated as up.
+         */
+        public boolean isOperational()
+        {
+            return status == InterfaceStatus.OPERATIONAL;
+        }
+        
+        /**
+         * True when the type code mapped to LOOPBACK.
+         */
+        public boolean isLoopback()
+        {
+            return type == InterfaceType.LOOPBACK;
+        }
+        
         public byte[] getMacAddress()
         {
             return macAddress;
+        }
+        
+        /**
+         * Formats the hardware address as colon-separated upper-case hex pairs, for example
+         * "00:1A:B2:3C:4D:5E". A null or empty array gives an empty string.
+         */
+        public String getMacAddressString()
+        {
+            if (macAddress == null || macAddress.length == 0)
+            {
+                return "";
+            }
+            final StringBuilder sb = new StringBuilder(macAddress.length * 3);
+            for (int i = 0; i < macAddress.length; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(':');
+                }
+                // Mask to keep bytes such as 0xB2 from being sign-extended.
+                sb.append(String.format("%02X", Integer.valueOf(macAddress[i] & 0xFF)));
+            }
+            return sb.toString();
         }
         
         /* (non-Javadoc)
@@ -218,7 +263,8 @@
     
     /**
      * One address-table row. The type argument is a bit mask, and each flag constant tests a
-     * single bit, so several flags can be true at once.
+     * single bit, so several flags can be true at once. isUsable combines the flags into one
+     * answer for whether the address can serve new connections.
      */
     public static final class MibIpAddrRow
     {
@@ -298,6 +344,16 @@
         public boolean isDnsEligible()
         {
             return isDnsEligible;
+        }
+        
+        /**
+         * True when the address bytes parsed and the row is neither deleted, disconnected nor
+         * transient. For example, type 0x0005 is usable and type 0x0041 is not, although both are
+         * primary.
+         */
+        public boolean isUsable()
+        {
+            return address != null && !isDeleted && !isDisconnected && !isTransient;
         }
     }
     
@@ -445,8 +501,64 @@
     }
     
     /**
+     * One interface row together with the address rows that carry its ifIndex, in the order of
+     * the address table. The address list cannot be modified.
+     */
+    public static final class InterfaceInfo
+    {
+        private final MibIfRow ifRow;
+        private final List<MibIpAddrRow> addresses;
+        
+        InterfaceInfo(MibIfRow ifRow, List<MibIpAddrRow> addresses)
+        {
+            this.ifRow = ifRow;
+            this.addresses = Collections.unmodifiableList(addresses);
+        }
+        
+        public MibIfRow getIfRow()
+        {
+            return ifRow;
+        }
+        
+        public int getIfIndex()
+        {
+            return ifRow.getIfIndex();
+        }
+        
+        public List<MibIpAddrRow> getAddresses()
+        {
+            return addresses;
+        }
+        
+        /**
+         * Returns the first usable address marked primary. When no usable row is primary, the
+         * first usable address is returned, and when no row is usable the result is null.
+         */
+        public InetAddress getPrimaryAddress()
+        {
+            InetAddress fallback = null;
+            for (final MibIpAddrRow row : addresses)
+            {
+                if (!row.isUsable())
+                {
+                    continue;
+                }
+                if (row.isPrimary())
+                {
+                    return row.getAddress();
+                }
+                if (fallback == null)
+                {
+                    fallback = row.getAddress();
+                }
+            }
+            return fallback;
+        }
+    }
+    
+    /**
      * Returns the interface table as MibIfRow objects, whose indexes feed getDefaultGateway and
-     * the renew and release calls.
+     * the renew and release calls. getInterfaces joins this table with the address table.
      */
     public static native MibIfRow[] getIfTable();
     // Returns the index of the interface best suited to reach the destination address.
@@ -458,7 +570,7 @@
     public static native String getDefaultGateway(int ifIndex);
     /**
      * Each address row carries an ifIndex, which links it to the matching MibIfRow from
-     * getIfTable.
+     * getIfTable. getInterfaces does that matching.
      */
     public static native MibIpAddrRow[] getIpAddrTable();
     public static native MibTcpRow[] getTcpTable();
@@ -470,5 +582,128 @@
     public static native boolean ipRenewAddress(int ifIndex);
     public static native boolean ipReleaseAddress(int ifIndex);
     
+    /**
+     * Reads the interface and address tables once each and pairs every interface row with the
+     * address rows whose ifIndex matches. Interfaces keep the order of getIfTable and addresses
+     * keep the order of getIpAddrTable. Each call reads the tables again, so the result reflects
+     * the network state at the time of the call.
+     */
+    public static List<InterfaceInfo> getInterfaces()
+    {
+        final MibIfRow[] ifRows = getIfTable();
+        final MibIpAddrRow[] addrRows = getIpAddrTable();
+        return joinTables(ifRows, addrRows);
+    }
+    
+    /**
+     * Joins the two tables by ifIndex. A null interface array gives an empty list, and a null
+     * address array leaves every interface without addresses. Address rows whose index has no
+     * interface row are dropped, and null entries are skipped.
+     */
+    static List<InterfaceInfo> joinTables(MibIfRow[] ifRows, MibIpAddrRow[] addrRows)
+    {
+        final List<InterfaceInfo> result = new ArrayList<InterfaceInfo>();
+        if (ifRows == null)
+        {
+            return result;
+        }
+        
+        final Map<Integer, List<MibIpAddrRow>> byIndex = new HashMap<Integer, List<MibIpAddrRow>>();
+        if (addrRows != null)
+        {
+            for (final MibIpAddrRow addrRow : addrRows)
+            {
+                if (addrRow == null)
+                {
+                    continue;
+                }
+                final Integer key = Integer.valueOf(addrRow.getIfIndex());
+                List<MibIpAddrRow> rows = byIndex.get(key);
+                if (rows == null)
+                {
+                    rows = new ArrayList<MibIpAddrRow>();
+                    byIndex.put(key, rows);
+                }
+                rows.add(addrRow);
+            }
+        }
+        
+        for (final MibIfRow ifRow : ifRows)
+        {
+            if (ifRow == null)
+            {
+                continue;
+            }
+            List<MibIpAddrRow> rows = byIndex.get(Integer.valueOf(ifRow.getIfIndex()));
+            if (rows == null)
+            {
+                rows = new ArrayList<MibIpAddrRow>();
+            }
+            result.add(new InterfaceInfo(ifRow, rows));
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the joined entry for the interface with the given index, such as one from
+     * getBestInterface, or null when no interface row carries that index.
+     */
+    public static InterfaceInfo findInterface(int ifIndex)
+    {
+        for (final InterfaceInfo info : getInterfaces())
+        {
+            if (info.getIfIndex() == ifIndex)
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the local address used to reach dest: the primary address of the interface that
+     * getBestInterface picks, chosen as InterfaceInfo.getPrimaryAddress does. Returns null when
+     * that interface is not in the table or has no usable address.
+     */
+    public static InetAddress getLocalAddress(InetAddress dest)
+    {
+        final int ifIndex = getBestInterface(dest);
+        final InterfaceInfo info = findInterface(ifIndex);
+        if (info == null)
+        {
+            return null;
+        }
+        return info.getPrimaryAddress();
+    }
+    
+    /**
+     * Returns every usable address on an operational interface, in interface order and then
+     * address-table order. Loopback interfaces are left out unless includeLoopback is true.
+     */
+    public static List<InetAddress> getOperationalAddresses(boolean includeLoopback)
+    {
+        final List<InetAddress> result = new ArrayList<InetAddress>();
+        for (final InterfaceInfo info : getInterfaces())
+        {
+            final MibIfRow ifRow = info.getIfRow();
+            if (!ifRow.isOperational())
+            {
+                continue;
+            }
+            if (ifRow.isLoopback() && !includeLoopback)
+            {
+                continue;
+            }
+            for (final MibIpAddrRow addrRow : info.getAddresses())
+            {
+                if (addrRow.isUsable())
+                {
+                    result.add(addrRow.getAddress());
+                }
+            }
+        }
+        return result;
+    }
+    
     
 }
